A layout price breakdown silently ignores any product element whose stored data is itself a layout, so a layout built from sub-layouts is underpriced and nothing in the result shows it. Callers should be able to ask for nested layouts to be priced as well, each appearing as a single line with sale and cost totals like other products. Existing callers must keep today's behaviour. A layout that ends up referring back to one already being priced must not recurse without end. The class description should say how nested layouts are treated.

The calculator walks every interior element of every floor plan and adds one line per element to a single group. For a `ProductElement` it loads the stored model data by path, and if the data's type equals `LayoutPlugin.ARTICLE_TYPE` the element is dropped entirely. The inline comment states this plainly: such an element "adds no line at all, so layouts are never priced recursively here". Every other product is read into a lightweight clone of the layout's ROM, priced through `ProductPricePluginTools.createCalculation`, and collapsed into one `BasicPriceCalculation` carrying `salePrice` and `costPrice` totals over the product line's price aspects.

The gap is that the nested layout's value disappears from the total. Take a layout with one plain element named "Sink" priced 100 and one product element whose path points at stored layout data. Today the result holds one line, "Element 'Sink'" with `salePrice` 100.00, and the nested layout contributes nothing. Nothing in the breakdown tells the reader that something was left out.

I want this to be opt-in. Callers construct the calculator with a locale and a resource provider, once with `Locale.ENGLISH` just to read `getPriceFactorDefinitions()`, and they call `createCalculation( (Layout)product )`. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean saying whether nested layouts are included. The two-argument form passes false, so every existing caller gets exactly the lines it gets today. The flag lives in a final field next to `_locale`, which matches how the locale is fixed at construction.

When the flag is on, a nested layout should go through the same path as any other product. It is read by its type's plugin into its own lightweight clone, and it gets its description from `getProductTypeDescription` plus the quoted element name. Its totals come from its product line's price aspects, and it lands in the result as one line. The only step that differs is how the detailed calculation is produced. For an ordinary product I keep `ProductPricePluginTools.createCalculation`. For a nested layout I call this calculator's own logic on the product cast to `Layout`. That cast should hold, because the layout price plugin already casts a product of this type to `Layout`.

I could route nested layouts through `ProductPricePluginTools` as well. That would probably reach the layout price plugin, and that plugin builds a fresh calculator with the two-argument constructor. The flag would be lost one level down, and any guard against cycles would start over at each level. Keeping the recursion inside this class lets both the flag and the guard carry through.

Cycles are the real risk. Stored layout A could contain B, and B could contain A. Without a guard the calculation would recurse until the stack overflows. I pass a set of paths through the recursion. The public `createCalculation( Layout )` keeps its signature and starts with an empty `HashSet`, then delegates to a private overload that takes the set. Before recursing into a nested layout I add its path. I remove the path in a `finally` block, so the set only ever holds the chain currently being expanded. The same sub-layout used in two sibling places is therefore priced in both places, not treated as a cycle. A nested layout whose path is already in the chain is skipped just as today: it adds no line.

The top-level layout's own path is not known here, so it is not in the set at the start. In the A→B→A case with A at the top, A's content is therefore expanded once more before the inner reference back to B is caught. That is a bounded, one-level repetition and not a loop. I accept it rather than inventing a way to find the top layout's storage path.

The condition becomes a local boolean for "this is a nested layout", and the test reads: not nested, or nested while the flag is on and the path is not already being expanded. The ordinary-product branch is logically unchanged. The recursive call sits inside the existing `try` that turns `IOException` into `CommunicationException`. A failure deep in a nested layout still aborts the whole calculation, with no partial result, which keeps the existing comment true.

`productPriceCalculation` stays a final local assigned in both branches of an if/else. In the nested branch it is assigned inside `try` with a `finally` that does not touch it, so Java's definite-assignment rules are satisfied. The recursive call uses `product.getROM()` of the nested layout, which is probably the clone it was read into. Further nested products are then cloned from that clone, as the shared-ROM comment describes. That seems right, because each nested product should still be kept out of the outer layout's ROM.

With the flag on, the same example gives two lines. The "Sink" line is unchanged at 100.00. The second line carries the layout type description, followed by the element's quoted name if it has one. Its `salePrice` is the nested layout's own total over its product line's aspects, probably 50.00 if the nested layout holds a single plain element priced 50. Its `costPrice` is whatever the nested group totals to. Plain elements set no cost, so that is probably zero for such a layout. The nested breakdown itself does not appear as a subgroup. Only its totals do, consistent with how other products are collapsed.

Beyond the code, the class header comment says "Nested layouts are skipped". I reword it to say they are skipped unless the calculator is built to include them, and that a path already being expanded is still skipped. The inline comment above the condition gets the same correction. The new imports `HashSet` and `Set` go in beside the existing `java.util` imports.

Tests should pin down four things. First, the two-argument constructor still yields no line for a nested layout. Second, with the flag on, a nested layout yields exactly one line whose sale total equals the nested layout's own total. Third, a self-referencing or mutually referencing pair finishes without a stack overflow and skips the repeated reference. Fourth, a sub-layout used twice side by side is priced twice. An `IOException` from storage while reading inside a nested layout should still surface as `CommunicationException`.

@@ -3,7 +3,9 @@
  * adding one line per element to a single group. Product elements are loaded from product data
  * storage by path, read by the plugin for their type into a lightweight clone of the layout's ROM,
  * priced by that type's price plugin, and reduced to sale and cost totals over their product
- * line's price aspects. Nested layouts are skipped. Other elements contribute only their own sale
+ * line's price aspects. Nested layouts are skipped unless the calculator is constructed to include
+ * them, in which case each is priced recursively into one line, except where its path already
+ * appears in the chain of layouts being expanded. Other elements contribute only their own sale
  * price. The locale fixed at construction is used for descriptions.
  */
 package com.zallavo.layout.plugin;
@@ -37,9 +39,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,15 +59,33 @@
   private final Locale _locale;
 
   /**
-   * Create price calculator.
+   * Whether product elements that refer to other layouts are priced recursively.
+   */
+  private final boolean _includeNestedLayouts;
+
+  /**
+   * Create price calculator that skips nested layouts.
    *
    * @param locale        Locale for descriptions.
    * @param resourceProvider resources.
    */
   public LayoutPriceCalculator( final Locale locale, final ResourceProvider resourceProvider )
   {
+    this( locale, resourceProvider, false );
+  }
+
+  /**
+   * Create price calculator.
+   *
+   * @param locale        Locale for descriptions.
+   * @param resourceProvider resources.
+   * @param includeNestedLayouts Whether nested layouts are priced recursively instead of skipped.
+   */
+  public LayoutPriceCalculator( final Locale locale, final ResourceProvider resourceProvider, final boolean includeNestedLayouts )
+  {
     super( resourceProvider );
     _locale = locale;
+    _includeNestedLayouts = includeNestedLayouts;
   }
 
   @NotNull
@@ -82,6 +104,20 @@
    */
   @NotNull
   public PriceCalculationGroup createCalculation( @NotNull final Layout layout )
+  {
+    return createCalculation( layout, new HashSet<String>() );
+  }
+
+  /**
+   * Create calculation for specified layout, skipping nested layouts whose path is already being
+   * expanded.
+   *
+   * @param layout        Layout to calculate price for.
+   * @param expandedPaths Paths of the nested layouts currently being expanded.
+   * @return Calculation for layout.
+   */
+  @NotNull
+  private PriceCalculationGroup createCalculation( @NotNull final Layout layout, @NotNull final Set<String> expandedPaths )
   {
     final Locale locale = _locale;
     final ResourceProvider resourceProvider = _resourceProvider;
@@ -105,9 +141,11 @@
             final String productPath = productElement.getPath();
             final ProductDataStorage productDataStorage = resourceProvider.getResource( ProductDataStorage.class );
             final ModelData modelData = productDataStorage.readProductData( productPath ).getModelData();
-            // A product element whose stored data is itself a layout adds no line at all, so
-            // layouts are never priced recursively here.
-            if ( !LayoutPlugin.ARTICLE_TYPE.equals( modelData.getType() ) )
+            // A product element whose stored data is itself a layout adds no line at all unless
+            // nested layouts are included; even then, a layout whose path is already being
+            // expanded further up the chain is skipped so a cyclic reference cannot recurse forever.
+            final boolean nestedLayout = LayoutPlugin.ARTICLE_TYPE.equals( modelData.getType() );
+            if ( !nestedLayout || ( _includeNestedLayouts && !expandedPaths.contains( productPath ) ) )
             {
               final ProductPlugin productPlugin = ProductPluginTools.getProductPlugin( resourceProvider, modelData.getType() );
               // Each product gets its own lightweight clone with a null event dispatcher and a new
@@ -119,7 +157,25 @@
               final ProductLine productLine = product.getProductLine();
               final List<PriceAspect> priceAspects = ProductLinePriceHelper.parsePriceAspectsData( productLine.getPriceAspects() );
 
-              final PriceCalculationGroup productPriceCalculation = ProductPricePluginTools.createCalculation( locale, resourceProvider, product );
+              final PriceCalculationGroup productPriceCalculation;
+              if ( nestedLayout )
+              {
+                // The nested layout is priced by this calculator rather than through its price
+                // plugin, so the chain of expanded paths carries over into the recursion.
+                expandedPaths.add( productPath );
+                try
+                {
+                  productPriceCalculation = createCalculation( (Layout)product, expandedPaths );
+                }
+                finally
+                {
+                  expandedPaths.remove( productPath );
+                }
+              }
+              else
+              {
+                productPriceCalculation = ProductPricePluginTools.createCalculation( locale, resourceProvider, product );
+              }
 
               final BasicPriceCalculation elementPrice = new BasicPriceCalculation();
               // For example, type description "Cabinet" and element name "Sink" give "Cabinet
